The listening quiz does more work than it needs to every time an answer card is bound, tapped or reset. Each bind queues its own delayed task just to fade the card back in. Each tap searches the card's view tree again for the hint and check icons, even though the holder already holds them, and allocates fresh geometry objects for the coin animation. Each word change runs three view searches per visible card. The goal is the same visible behaviour, timing and scoring, with this per-card overhead removed from these paths.

The answer grid is rebuilt for every word: startAt refills currentAnswers and calls notifyDataSetChanged, so every visible card goes through bind again. The user then taps cards, and when a word ends onDelayedTick walks all attached children to reset them. These three paths run many times per session, once per card and once per word. They are the ones worth tightening.

In bind, the fade back to full opacity is done by posting a fresh anonymous Runnable on answersView with a 200 ms delay, and the Runnable then calls itemView.animate().alpha(1f). With six cards, one word change allocates and queues six Runnables. Those Runnables are also independent of anything else that animates the same item. If a card is rebound twice in quick succession, or tapped and faded inside the window, the stale Runnables still fire later and start their own animation on top. ViewPropertyAnimator already supports a start delay. If the delay is part of the animation, the animator owns it, and a later animate call on the same view takes over the alpha property instead of racing with it.

That choice has one trap I have to respect. The animator returned by animate() is kept per view, and a start delay set on it persists into later animations on that view. If bind sets 200 ms and nothing resets it, the fade-out in onDelayedTick, which today starts at once, would quietly start 200 ms late. So every animate call on an item view must state its own delay. That means 200 in bind, 300 for the fade after a correct tap, which today is also a posted Runnable with a 300 ms delay, and 0 in onDelayedTick. These three are the only places this class animates an item view. I will say so in a comment so the next person does not add a fourth without a delay.

The click handler is the second path. WordOptionHolder already finds pictureView, hintView, checkIcon and disableView once in its constructor. Yet onClick calls view.findViewById(R.id.right_hint) to test isShown, and view.findViewById(R.id.ic_right) in the hint case. Then playRightFeedback and playWrongFeedback each search the view again for R.id.ic_right and R.id.right_hint. The listener is attached to itemView, so the view passed to onClick is itemView. The lookups therefore return exactly the views the holder already holds, and passing the holder's hintView and checkIcon is a direct substitution.

I change the two private feedback methods to take the icon view itself rather than the card view. playRightFeedback(checkIcon, 3) and playWrongFeedback(hintView) keep the same visual effect. Because these methods are private, no caller outside the class depends on their parameter meaning. The wrong-feedback parameter becomes final, because the delayed hide Runnable captures it just as it captured the local wrongIcon.

playRightFeedback also allocates a new Rect and a new Point on every correct tap, only to pass them to getGlobalVisibleRect. That call overwrites both before it can return. Everything here runs on the UI thread, so one Rect and one Point held as fields of the activity can be reused safely. The x and y values computed from them stay identical: rect.left minus 27 dp, and rect.top.

The correct-card test in onClick uses testWords.get(wordIndex).getId(). startAt sets currentWord = testWords.get(index) after it sets wordIndex = index, and nothing else writes either field. So currentWord.getId() is the same value without the list access, and the replay handler and onFinished already read it that way.

The third path is onDelayedTick's reset loop. For each attached child it calls findViewById three times, for ic_right, disable_view and right_hint. answersView.getChildViewHolder(child) hands back the holder for that child. Every holder this adapter creates is a WordOptionHolder, so the cast is safe, and its checkIcon, disableView and hintView fields are the same three views. The enabled reset and the fade stay on the child itself. The fade gains an explicit setStartDelay(0) for the reason above.

A concrete case: a word with four cards, one of them correct, answered with one correct tap and no mistakes. Today that costs four posted Runnables at bind time. The tap costs two tree searches (right_hint in onClick and ic_right in playRightFeedback), a Rect, a Point and one more posted Runnable for the fade. The word end costs twelve tree searches across the four children. Under the new lines it costs no Runnables of our own, no tree searches and no geometry allocations. The timing stays the same: fade-in starts 200 ms after bind, the tapped card starts fading 300 ms after the tap, and the reset fade starts at once.

A second case, the hint path. The user taps a wrong card, then taps the correct card within a second while the hint is still up. Today hintView.isShown() on the correct card is false, because the hint shown is on the wrong card, so the correct card gets full coin feedback. That does not change, because hintView is per holder, exactly as the per-view lookup was. When the tapped card's own hint is showing, the check mark is set visible through checkIcon, onDelayedTick is still posted after 500 ms, and no score is added. That matches the current branch.

I keep the delayed Runnable in playWrongFeedback that slides the hint out after one second. It runs only on wrong taps, it animates the hint view rather than the item, and turning it into an end action would change when the icon goes invisible. The onDelayedTick Runnable in the hint branch also stays, since it is a call into the quiz flow rather than an animation. I also considered setHasFixedSize and swapping notifyDataSetChanged for ranged notifications. Whether the grid's size depends on its content probably still has to be checked. Ranged notifications would bring item-change animations that fight the alpha fades, so they are out of scope here.

Comments need mending where they become false. The holder's doc talks about child lookups from the clicked view. The onClick comment about the position list and the feedback comments describe the old mechanism. The onDelayedTick comment about resetting each item should mention that the views come from the holder.

A Robolectric test should pin down the observable behaviour rather than the mechanism. After a correct tap, the tapped card's check icon is visible, the card is disabled, and its alpha reaches 0 once the main looper is idled past 500 ms. After a wrong tap, only that card's hint becomes visible. After the word ends and the next one starts, every card ends at alpha 1 with hint, check and overlay invisible. The existing WordPracticeTest wait on wordIndex advancing should keep passing unchanged, since startAt and the index flow are untouched.

@@ -60,6 +60,12 @@
      * passed to saveWordResult.
      */
     private int scoreTotal = 0;// 初始化总得分
+    /**
+     * Reused by playRightFeedback for the check icon's on-screen bounds; getGlobalVisibleRect
+     * overwrites both on each call, so a correct tap allocates no new Rect or Point.
+     */
+    private final Rect iconRect = new Rect();
+    private final Point iconOffset = new Point();
 
     // 延时操作，无人选择时重播单词音频
     private Handler delayHandler = new Handler() {
@@ -252,12 +258,14 @@
 
     /**
      * 错误反馈
-     */
-    private void playWrongFeedback(View view) {
+     *
+     * @param wrongIcon 卡片的错误提示图标，由 ViewHolder 缓存
+     */
+    private void playWrongFeedback(final View wrongIcon) {
         SoundEffectPlayer.play("monster_runaway.mp3"); // 答错音效
 
         // 显示错误提示，一秒后隐藏
-        final View wrongIcon = view.findViewById(R.id.right_hint); // 获取图标 View
+        // The hint view comes from the card's holder, so a wrong tap searches no view tree.
 
         wrongIcon.setVisibility(View.VISIBLE); // 显示图标
         // 从右下角滑入 错误 图标
@@ -286,25 +294,25 @@
     /**
      * 正确反馈
      */
-    private void playRightFeedback(View view, int coinCount) {
-        Rect rect = new Rect();
-        Point p = new Point();
-        final View rightIcon = view.findViewById(R.id.ic_right);
-
+    private void playRightFeedback(View rightIcon, int coinCount) {
+        // rightIcon is the card's check icon as cached by its holder.
         rightIcon.setVisibility(View.VISIBLE); // 显示图标
 
         // 显示金币动画反馈
-        rightIcon.getGlobalVisibleRect(rect, p); // 支持滚动列表的控件显示在正确位置
+        // iconRect and iconOffset are overwritten by this call; all taps run on the UI thread, so
+        // reusing them is safe.
+        rightIcon.getGlobalVisibleRect(iconRect, iconOffset); // 支持滚动列表的控件显示在正确位置
         // The coin animation starts 27 dp left of the check icon's on-screen left edge, level with
         // its top.
-        int x = rect.left - DisplayUtils.dpToPx(this, 27);
-        int y = rect.top;
+        int x = iconRect.left - DisplayUtils.dpToPx(this, 27);
+        int y = iconRect.top;
         showCoinReward(x, y, updateCoinCount(), coinCount); // 显示反馈
     }
 
     /**
-     * The clicked view passed to onClick is the item view, so its child lookups reach the icons of
-     * this card only.
+     * The clicked view passed to onClick is the item view. Its picture, hint, check and overlay
+     * views are found once here; onClick, the feedback methods and onDelayedTick use these fields
+     * instead of searching the item view again, and they belong to this card only.
      */
     private class WordOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pictureView;
@@ -330,15 +338,15 @@
             itemView.setTag(option);
 
             // Items fade to alpha 0 after a correct tap and when a word ends; 200 ms after
-            // binding, the new card fades back to full opacity.
-            answersView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemView.animate()
-                            .alpha(1f)
-                            .setDuration(200);
-                }
-            }, 200);
+            // binding, the new card fades back to full opacity. The delay belongs to the
+            // animation, so a bind queues no Runnable of its own, and a later animate call on
+            // this item takes over the alpha property instead of racing with a stale task.
+            // The animator keeps the last start delay, so every animate call on an item view
+            // (here, in onClick and in onDelayedTick) sets its own.
+            itemView.animate()
+                    .alpha(1f)
+                    .setStartDelay(200)
+                    .setDuration(200);
 
             hintView.setVisibility(View.INVISIBLE);
             disableView.setVisibility(View.INVISIBLE);
@@ -353,16 +361,18 @@
             // The adapter position indexes the same currentAnswers list that the adapter displays.
             WordCard opt = currentAnswers.get(getAdapterPosition());
             // A card is right when its word ids include the current word's id; more than one card
-            // can match, and each must be tapped before the word ends.
-            if (opt.containsWordId(testWords.get(wordIndex).getId())) {
+            // can match, and each must be tapped before the word ends. currentWord is the word at
+            // wordIndex, set together with it by startAt, so no list lookup is needed per tap.
+            if (opt.containsWordId(currentWord.getId())) {
                 // A disabled item view no longer fires clicks, so an answered card cannot be
                 // counted twice.
                 view.setEnabled(false);
 
                 // While the hint is visible, only the check mark shows, no coin or score is added,
-                // and onDelayedTick is called from here after 500 ms.
-                if (view.findViewById(R.id.right_hint).isShown()) { // 错误提示正在显示时只打勾
-                    view.findViewById(R.id.ic_right).setVisibility(View.VISIBLE);
+                // and onDelayedTick is called from here after 500 ms. The hint and check views are
+                // this holder's own, the same ones a lookup from the item view would find.
+                if (hintView.isShown()) { // 错误提示正在显示时只打勾
+                    checkIcon.setVisibility(View.VISIBLE);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -371,25 +381,23 @@
                     }, 500);
                 } else {
                     // Three coins go to the animation, while scoreTotal grows by grade.
-                    playRightFeedback(view, 3);
+                    playRightFeedback(checkIcon, 3);
                     // 累计得分
                     scoreTotal += grade;
                 }
                 // This flag is what onFinished reads to know that the correct card is done.
                 opt.putBoolean("is_selected", true);
                 // 淡出选项
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.animate()
-                                .alpha(0f)
-                                .setDuration(200);
-                    }
-                }, 300);
+                // The fade starts 300 ms after the tap; the delay is set on the animation rather
+                // than posted as a separate Runnable.
+                view.animate()
+                        .alpha(0f)
+                        .setStartDelay(300)
+                        .setDuration(200);
             } else {
                 // Wrong cards stay enabled, so each repeated wrong tap lowers wrongCount again.
                 wrongCount -= 2; // 答错一次，减 2
-                playWrongFeedback(view);
+                playWrongFeedback(hintView);
             }
         }
     }
@@ -439,20 +447,25 @@
             sendDelayedMessage(1, 3000);
         } else {
             // Each attached item has its icons, overlay and enabled state reset and fades out, so
-            // recycled views start clean for the next word.
+            // recycled views start clean for the next word. The views come from each child's
+            // holder, so no view tree is searched per child.
             int childCount = answersView.getChildCount();
             for(int i = 0; i < childCount; i++) {
                 View child = answersView.getChildAt(i);
+                WordOptionHolder holder = (WordOptionHolder) answersView.getChildViewHolder(child);
                 // 隐藏图标
-                child.findViewById(R.id.ic_right).setVisibility(View.INVISIBLE);
+                holder.checkIcon.setVisibility(View.INVISIBLE);
                 // 隐藏遮罩
-                child.findViewById(R.id.disable_view).setVisibility(View.INVISIBLE);
+                holder.disableView.setVisibility(View.INVISIBLE);
                 // 隐藏答错提示
-                child.findViewById(R.id.right_hint).setVisibility(View.INVISIBLE);
+                holder.hintView.setVisibility(View.INVISIBLE);
 
                 child.setEnabled(true);
+                // The start delay is reset to 0, because the animator keeps the delay of the last
+                // bind or tap on this item.
                 child.animate()
                         .alpha(0f)
+                        .setStartDelay(0)
                         .setDuration(200);
             }
             answerLog.append(currentWord.getId() + ",");
